The two visibility callbacks on the recommended book tile do not describe a consistent on/off state. A listener can hear that a tile stopped being visible when it was never told it was visible, and it can hear the same "visible" report several times in a row. When the tile is bound to another book while still reported visible, the closing report carries the new item's sensor data. We want each callback to report only real changes, and every "not visible" to close an earlier "visible" for the same item, at rebinding if necessary. Otherwise exposure tracking cannot be trusted.

dispatchEvent translates each code straight into a call. Code 3 always invokes fullVisibleChangeListener with false and code 4 always with true; codes 5 and 6 do the same for visibleChangeListener. Nothing remembers what was said before, so the callbacks echo the event stream and do not describe the tile. Each call also reads sensorData at the moment the event arrives, which matters because that property is a mutable lateinit var.

Take a tile that receives code 3 first. Today the full visibility listener hears false for an item it has never heard of. With the codes 4, 4, 3 it hears true, true, false, so a listener that starts a timer on true restarts it or counts the item twice. Once only changes are reported, the lone 3 yields nothing and 4, 4, 3 yields true, false. The partial pair behaves the same way with 5 and 6.

Rebinding is the less obvious case. DetailRecommendBookItemModel calls bindData on the tile, and a view like this is probably reused for different books. Suppose the tile holds item A, gets code 5, is then given item B, and later gets code 6. Today the listener hears true for A and false for B: A never closes and B closes without opening. What I want is false for A as soon as bindData runs with B's data, and nothing for a 6 that arrives before B has been reported visible.

A pair of Boolean flags is the obvious remedy, but it only solves repetition. A flag cannot say which item the true belonged to, so the closing call would still have to use the current sensorData. I therefore keep the ItemSensorData of the open report itself, one nullable property per callback, with null meaning nothing is open. The two have to be separate because full and partial visibility open and close independently. Simply clearing the state in bindData would be shorter, but it would leave A open for ever.

Each callback gets a small private function that works out what should be open now, compares it with what is open, and sends false for the old item and then true for the new one where they differ. That also covers sensorData being reassigned without bindData having run: the next true closes the old item first, and a false goes out with the data that was opened. The property is updated before the callbacks are invoked, so a listener that triggers another event sees the new state.

Missing listeners need some care. If a true were recorded while no listener is set, one attached later would hear a false it cannot match. So a report only counts as open when the callback exists, and any event that arrives without one clears the state. This also keeps sensorData unread on codes 4 and 5 when the listener is null, as the safe call does today. In bindData the comparison checks for an open report first, so a first bind does not read sensorData there either.

Rebinding with equal data leaves the report open, so refreshing the same book does not produce a false. That relies on ItemSensorData comparing by value; if it compares by identity, a fresh instance for the same book closes the report, and this still has to be checked. After a real change of item, I do not send true for the new one from bindData, because binding says nothing about visibility. The next 4 or 5 does that. The closing false goes to whichever listener is set at that point, which is acceptable since it carries the old item's data.

A test should pin down the sequences per callback: a lone 3 or 6 is silent, 4, 4, 3 gives exactly true and false, and 4 after 3 reports true again. It should also rebind from A to B after a 5 and expect false with A's data, silence on a following 6, and true with B's data on the next 5. A last case should dispatch 5 with no listener, attach one, dispatch 6 and expect no call. The comments describing the codes need to state the new rule too.

@@ -2,7 +2,8 @@
  * A grid tile for a recommended book that loads the cover through Glide and shows the name and an
  * optional tag label. book, recommend and sensorData must all be set before bindData, a click or
  * dispatchEvent, since each reads them. A click forwards all three to listener. dispatchEvent
- * turns integer visibility codes into the two visibility callbacks, each given sensorData.
+ * turns integer visibility codes into the two visibility callbacks. Each callback hears only
+ * changes: true opens a report for the current sensorData, and false closes it with that same data.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -40,7 +41,20 @@
 
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    // The data last reported as true and not yet reported as false, or null when nothing is open.
+    private var openVisible: ItemSensorData? = null
+
+    private var openFullVisible: ItemSensorData? = null
+
     fun bindData() {
+        // A report still open for a previous item is closed before this one takes over the tile.
+        if (openVisible != null && openVisible != sensorData) {
+            reportVisible(false)
+        }
+        if (openFullVisible != null && openFullVisible != sensorData) {
+            reportFullVisible(false)
+        }
+
         val requests = Glide.with(binding.bookItemCover)
         // A missing cover becomes an empty URL, which is still handed to the loader along with the
         // two fallback drawables.
@@ -64,7 +78,8 @@
 
     // Event codes 3 and 4 report full visibility, 5 and 6 report partial visibility
     fun dispatchEvent(eventType: Int) {
-        // Codes 3 and 6 report false and codes 4 and 5 report true. Codes 0 to 2 fire no callback,
+        // Codes 3 and 6 report false and codes 4 and 5 report true. A false with nothing open and
+        // a repeated true for the same data are dropped. Codes 0 to 2 fire no callback,
         // and any code outside 0 to 6 does nothing. Codes 1 to 6 touch binding.root, which
         // inflates the layout if that has not happened yet.
         when (eventType) {
@@ -78,19 +93,19 @@
                 Objects.toString(binding.root)
             }
             3 -> {
-                fullVisibleChangeListener?.invoke(false, sensorData)
+                reportFullVisible(false)
                 Objects.toString(binding.root)
             }
             4 -> {
-                fullVisibleChangeListener?.invoke(true, sensorData)
+                reportFullVisible(true)
                 Objects.toString(binding.root)
             }
             5 -> {
-                visibleChangeListener?.invoke(true, sensorData)
+                reportVisible(true)
                 Objects.toString(binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
+                reportVisible(false)
                 Objects.toString(binding.root)
             }
         }
@@ -106,6 +121,26 @@
         System.identityHashCode(this)
     }
 
+    // Without a listener nothing counts as reported, so one attached later starts from scratch.
+    private fun reportVisible(visible: Boolean) {
+        val previous = openVisible
+        val current = if (visible && visibleChangeListener != null) sensorData else null
+        if (previous == current) return
+        openVisible = current
+        previous?.let { visibleChangeListener?.invoke(false, it) }
+        current?.let { visibleChangeListener?.invoke(true, it) }
+    }
+
+    // Same rules as reportVisible, for the full visibility callback.
+    private fun reportFullVisible(visible: Boolean) {
+        val previous = openFullVisible
+        val current = if (visible && fullVisibleChangeListener != null) sensorData else null
+        if (previous == current) return
+        openFullVisible = current
+        previous?.let { fullVisibleChangeListener?.invoke(false, it) }
+        current?.let { fullVisibleChangeListener?.invoke(true, it) }
+    }
+
     companion object {
         const val defaultValue = 0
     }
